Each release entry in the version detail screen repeats the same six steps to fill the title, name, version, release date, notes and features. Eleven empty placeholder cases sit in the middle, and the one release without notes hides its notes views inline. Adding or fixing a release means copying that block and hoping no field is missed or mistyped. I want each release described once, as its values in one place, with the filling and notes hiding done the same way for every release. What any position shows today must stay exactly the same.

Today `init` reads the "Position" extra, turns on the up button and then switches on the position. Every release case from 0 to 4 and from 16 to 18 makes the same six calls in the same order. It sets the action bar title from a string resource, then sets `binding.name`, sets `binding.version` from a literal such as "11.0", and sets `binding.releaseDate`, `binding.notes` and `binding.features` from resources. Case 19 follows the same pattern, except that it hides `binding.layoutNotes` and `binding.notes` instead of setting the notes text. Case 20 is a different kind of entry that hides the name, notes and feature headers.

The weakness is repetition, not wrong output. Eight cases each carry six near-identical statements, and only the resource ids and the version literal differ. Adding a release means copying one of these blocks and editing six lines. Nothing checks that the title was changed, or that notes and features were not swapped. Position 19's special treatment is also written out by hand, so the rule "a release without notes hides its notes header and text" lives in one case and nowhere else.

There is also clutter. Cases 5 through 15 each consist of a label and a bare `break`, and a comment explains that they show only the inflated layout. A missing case in a switch does the same thing, and the comment above the switch already says that values with no case leave the layout as inflated with no title. The eleven labels add twenty-odd lines and say nothing the default behaviour does not.

My plan is a private helper, `showRelease`, that takes the title, name, version, release date, notes and features and makes the calls every release case makes, in the same order. Each release case then becomes a single call with its six values, followed by `break`. For the notes-less release I add a sentinel, `NO_NOTES`, equal to 0. When the helper receives it, it sets `binding.layoutNotes` and `binding.notes` to `View.GONE` instead of calling `setText` on the notes. A string resource id is never 0, so the sentinel cannot collide with a real notes resource.

I considered going further and replacing the switch with a lookup table, such as a `SparseArray` of small release objects keyed by position, so that `init` becomes a single lookup. The switch still earns its place, though. Position 20 is not a release: it has no version or date and it hides different views. A table would need a special path for it anyway, plus either a new import and a holder class or an array padded with eleven nulls for 5 to 15. With the helper, the mapping from position to release stays readable in the switch itself, where the comment about ordering (13.0 down to 9.0, then 1.6 down to 1.0) already lives. The lines that actually repeat are what get collapsed.

I also considered a `default` branch that explicitly does nothing for 5 to 15. That adds nothing a switch does not already do. I drop those labels and reword the comment above the switch so it says plainly that 5 to 15 and anything outside 0 to 20 match no case and leave the layout as inflated with no title. That stays accurate, because the switch still has no case for them.

Order of calls matters a little, because it decides what the user sees if anything throws midway, and it should simply match the present lines. For cases 0 to 4 and 16 to 18 the present order is title, name, version, release date, notes, features, and the helper uses that order. For case 19 the present order is title, name, version, release date, hide the notes header, hide the notes text, features. When the sentinel is passed, the helper hides both views in that same position in the sequence, just before features. For a release that has notes, the helper never touches the visibility of the notes views, as the present cases do not.

Take position 2. Today the screen gets the title `R.string.android_11_api_30`, the name `R.string.android_11`, the version "11.0", the release date `R.string.feb_19_2020`, the notes `R.string.android_11_note` and the features `R.string.android_11_features`. After the change, case 2 calls `showRelease` with exactly those six values, which sets the same views to the same content. The log line still reads "init: 2".

Take position 19. Today it gets the title `R.string.android_1_0`, the name `R.string.apple_pie`, the version "1.0" and the date `R.string.sep_23_2008`. The notes header and notes text are gone, and the features are `R.string.applepiefeatures`. After the change, case 19 passes `NO_NOTES` as its notes value, so the helper hides the same two views and then sets the same features. For position 7, nothing is set before the change or after it, since no case matches, and the log still reads "init: 7".

Position 20 stays exactly as it is. It sets its own title, hides `layoutName`, `layoutNotes`, `notes` and `layFeature`, and puts the general text into `features`. Routing it through the helper would mean passing values it does not have, so it keeps its own inline code.

The comments need care. The comment inside case 0 explains that the version label is a literal while the other values come from resources. After the change that is a property of the helper's parameters, so I move the explanation into the helper's doc comment and drop it from case 0. The comment in case 19 about hiding the notes becomes a short note that the helper does the hiding because this entry has no notes. The comment in case 5 goes with the empty cases it described.

Nothing outside this class should notice. The extra name "Position" and the default of 0 are unchanged. The launching screen keeps starting this activity with that extra, and the history test keeps asserting that non-family entries open this class. `setBinding`, `init` and `onSupportNavigateUp` keep their signatures. The new constant and helper are private. The helper calls `getSupportActionBar().setTitle` with an int and `setText` with an int or a String, which the present lines already do in the same way. No new import is needed, because `View` is already imported.

A test should pin down, for at least one modern position and one early position, that the title, name, version, release date, notes and features views show the same resources and literals as before. For position 19 it should check that the notes header and notes text are `GONE`, that the features text is set, and that the name and date are filled. For a position between 5 and 15, and one outside 0 to 20, it should check that nothing is set. Position 20 should still hide the name, notes and feature headers. These checks would catch a swapped argument in any of the shortened cases, which is the main risk of this rework.

After the change each release reads as one line of data, and adding Android 14 at the top, or filling one of the empty middle positions once its resources exist, means writing one call rather than six statements. Those future additions are outside this rework: positions 5 to 15 keep showing only the inflated layout.

@@ -21,6 +21,9 @@
     Context context;
     int position;
 
+    // Passed to showRelease in place of a notes resource for a release that has no notes.
+    private static final int NO_NOTES = 0;
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up button behaves like the back button.
@@ -41,111 +44,47 @@
         position = getIntent().getIntExtra("Position", 0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Positions 0 to 4 go from 13.0 down to 9.0, and 16 to 19 go from 1.6 down to 1.0. Any
-        // value outside 0 to 20 matches no case and, like 5 to 15, leaves the layout as inflated
-        // with no title set.
+        // Positions 0 to 4 go from 13.0 down to 9.0, and 16 to 19 go from 1.6 down to 1.0. Each
+        // release is filled through showRelease. Positions 5 to 15 and any value outside 0 to 20
+        // match no case and leave the layout as inflated with no title set.
         switch (position) {
             case 0:
-                getSupportActionBar().setTitle(R.string.android_13_api_33);
-                binding.name.setText(R.string.android_13);
-                // The version label is a literal string, while the title, name, date, notes and
-                // features come from string resources.
-                binding.version.setText("13.0");
-                binding.releaseDate.setText(R.string.aug_15_2022);
-                binding.notes.setText(R.string.android_13_note);
-                binding.features.setText(R.string.android_13_features);
+                showRelease(R.string.android_13_api_33, R.string.android_13, "13.0",
+                        R.string.aug_15_2022, R.string.android_13_note, R.string.android_13_features);
                 break;
             case 1:
-                getSupportActionBar().setTitle(R.string.android_12_api_31);
-                binding.name.setText(R.string.android_12);
-                binding.version.setText("12.0");
-                binding.releaseDate.setText(R.string.oct_4_2021);
-                binding.notes.setText(R.string.android_12_note);
-                binding.features.setText(R.string.android_12_features);
+                showRelease(R.string.android_12_api_31, R.string.android_12, "12.0",
+                        R.string.oct_4_2021, R.string.android_12_note, R.string.android_12_features);
                 break;
             case 2:
-                getSupportActionBar().setTitle(R.string.android_11_api_30);
-                binding.name.setText(R.string.android_11);
-                binding.version.setText("11.0");
-                binding.releaseDate.setText(R.string.feb_19_2020);
-                binding.notes.setText(R.string.android_11_note);
-                binding.features.setText(R.string.android_11_features);
+                showRelease(R.string.android_11_api_30, R.string.android_11, "11.0",
+                        R.string.feb_19_2020, R.string.android_11_note, R.string.android_11_features);
                 break;
             case 3:
-                getSupportActionBar().setTitle(R.string.android_q_api_29);
-                binding.name.setText(R.string.android_10);
-                binding.version.setText("10.0");
-                binding.releaseDate.setText(R.string.sept_3_2019);
-                binding.notes.setText(R.string.android_q_note);
-                binding.features.setText(R.string.android_q_features);
+                showRelease(R.string.android_q_api_29, R.string.android_10, "10.0",
+                        R.string.sept_3_2019, R.string.android_q_note, R.string.android_q_features);
                 break;
             case 4:
-                getSupportActionBar().setTitle(R.string.android_nine_zero_pie_api_28);
-                binding.name.setText(R.string.pie);
-                binding.version.setText("9.0");
-                binding.releaseDate.setText(R.string.august_6_2018);
-                binding.notes.setText(R.string.android_pie_note);
-                binding.features.setText(R.string.android_9_features);
-                break;
-            case 5:
-                // Cases 5 through 15 break at once with no fields set, so those positions show
-                // only the layout's own content.
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
+                showRelease(R.string.android_nine_zero_pie_api_28, R.string.pie, "9.0",
+                        R.string.august_6_2018, R.string.android_pie_note, R.string.android_9_features);
                 break;
             case 16:
-                getSupportActionBar().setTitle(R.string.android_1_6_donut_api_4);
-                binding.name.setText(R.string.donut);
-                binding.version.setText("1.6");
-                binding.releaseDate.setText(R.string.sep_15_2009);
-                binding.notes.setText(R.string.sixnote);
-                binding.features.setText(R.string.sixfeatures);
+                showRelease(R.string.android_1_6_donut_api_4, R.string.donut, "1.6",
+                        R.string.sep_15_2009, R.string.sixnote, R.string.sixfeatures);
                 break;
             case 17:
-                getSupportActionBar().setTitle(R.string.android_1_5_cupcake_api_3);
-                binding.name.setText(R.string.cupcake);
-                binding.version.setText("1.5");
-                binding.releaseDate.setText(R.string.apr_30_2009);
-                binding.notes.setText(R.string.notefivecupcake);
-                binding.features.setText(R.string.fivecupckaefeatures);
+                showRelease(R.string.android_1_5_cupcake_api_3, R.string.cupcake, "1.5",
+                        R.string.apr_30_2009, R.string.notefivecupcake, R.string.fivecupckaefeatures);
                 break;
             case 18:
-
-                getSupportActionBar().setTitle(R.string.android_1_1_api_2);
-                binding.name.setText(R.string.banana_bread);
-                binding.version.setText("1.1");
-                binding.releaseDate.setText(R.string.feb_9_2009);
-                binding.notes.setText(R.string.notebanana);
-                binding.features.setText(R.string.featuresbananaa);
+                showRelease(R.string.android_1_1_api_2, R.string.banana_bread, "1.1",
+                        R.string.feb_9_2009, R.string.notebanana, R.string.featuresbananaa);
                 break;
             case 19:
-                getSupportActionBar().setTitle(R.string.android_1_0);
-                binding.name.setText(R.string.apple_pie);
-                binding.version.setText("1.0");
-                binding.releaseDate.setText(R.string.sep_23_2008);
-                // This entry has no notes, so both the notes header and its text are hidden and
-                // only the features text is filled.
-                binding.layoutNotes.setVisibility(View.GONE);
-                binding.notes.setVisibility(View.GONE);
-                binding.features.setText(R.string.applepiefeatures);
+                // This entry has no notes, so showRelease hides both the notes header and its
+                // text and only the features text is filled.
+                showRelease(R.string.android_1_0, R.string.apple_pie, "1.0",
+                        R.string.sep_23_2008, NO_NOTES, R.string.applepiefeatures);
                 break;
             case 20:
                 // Position 20 is a general entry: it hides the name, notes and feature headers and
@@ -161,4 +100,24 @@
         // Logged for every position, including those that matched no case.
         Log.d("Position", "init: " + position);
     }
+
+    /**
+     * Fills the action bar title and the name, version, release date, notes and features views
+     * for one release. The version label is a literal string, while the other values are string
+     * resources. Passing NO_NOTES as notes hides the notes header and text instead of filling them.
+     */
+    private void showRelease(int title, int name, String version, int releaseDate, int notes,
+                             int features) {
+        getSupportActionBar().setTitle(title);
+        binding.name.setText(name);
+        binding.version.setText(version);
+        binding.releaseDate.setText(releaseDate);
+        if (notes == NO_NOTES) {
+            binding.layoutNotes.setVisibility(View.GONE);
+            binding.notes.setVisibility(View.GONE);
+        } else {
+            binding.notes.setText(notes);
+        }
+        binding.features.setText(features);
+    }
 }
